The replay node tests spell the same things out again and again. Every expected result restates the start, end and size children as hand-typed strings. Cache entries are filled through separate put calls or ad hoc loops. The chunking test repeats the attach, send and collect steps that the shared helper already does. This makes the expectations hard to read and easy to get wrong. The environment paths in the chunking test are only checked by child count, not content. The tests should state each expected message as entries plus numbering, and check those paths exactly.

The test class drives the named replay node through a small harness. A `node` helper builds a node sorted by key. A `replay` helper attaches a sink to the out terminal, sends one input, asserts that exactly one message came out, and returns the children under the path's `.results` element. Every expected list ends with the same three children: `start=`, `end=` and `size=`. They give the first and last entry numbers in the message and the total count. Today those three strings are typed out by hand in each expectation, for example "start=1", "end=2", "size=2" after the kd entries. The format test even keeps a local `tail` list to compare against a sublist.

Filling the cache is just as repetitive. The format test calls `c.put` twice with a literal 60000. The chunk, selection and run-time tests each write a loop over a string array. Each loop builds its data differently: the key itself, a constant "d", or "d" plus the key. The pattern is always key, data, the same lifetime. It is only the surrounding syntax that varies.

The chunking test is the clearest case. It needs more than one message, so it cannot use `replay`. It therefore repeats the attach and send steps, asserts the count on `out.got`, and calls `children` twice with a literal "Root.Replay.results". It does this instead of using the node's path. After that it switches to the LocalEnvironment and Environment paths and only checks `replay(n).size()` against 6. That number is derived from three entries plus three tail lines. A size check would pass even if the entries came out in the wrong order, or if the tail numbered them wrongly.

I want the expectations to read as "these entries, numbered so". I also want one place that collects the output children of a replay, whether it yields one message or several. I plan four helpers. `replayAll` attaches the out sink, sends the input, and returns the `.results` children of every propagated message, in order, using `n.getPath()`. `replay` keeps its signature and behaviour: it calls `replayAll`, asserts exactly one message, and returns it. `tail(start, end, size)` builds the three numbering children. `expect(start, end, size, entries...)` returns the entries followed by that tail. A fourth helper, `putAll`, takes a cache name and alternating keys and data, and puts each pair with the same 60000 the tests use now.

I considered a fill helper that takes a function from key to data. The data rules differ per test, though, and a lambda for "d" + k is no clearer than spelling the pairs out. Alternating key/data arguments also keep the format test's "a"→"1", "b"→"2" readable. I also considered making `replay` return all messages and having callers index the first one. That would lose the single-message assertion that every other test relies on, so `replay` stays strict and the multi-message case gets its own entry point.

`replayAll` reads the sink by index, calling `children(out.got.get(i), ...)` in a loop. That is exactly how the current code calls `children`, so I do not have to assume anything about the element type of `got`. The returned value is a list of lists, so the chunk test can compare the whole output in one assertion. It checks two messages, and their contents, in a single `assertEquals`. For the chunk example, the current lines assert the count 2, then that message one is a=a, b=b, start=1, end=2, size=3, and message two is c=c, start=3, end=3, size=3. The new assertion compares against a list of `expect(1, 2, 3, "a=a", "b=b")` and `expect(3, 3, 3, "c=c")`. Those expand to the same two lists. A third message, or a missing one, still fails, because list equality covers length.

`expect` builds an `ArrayList` from the entries and appends the tail, so the file needs an `ArrayList` import. `assertEquals` between a `List.of` result and an `ArrayList` compares by element, so mixing them with the `replay` results, which are lists of strings, is fine.

In the format test, the first comparison currently checks only `subList(0, 2)` against "a=1", "b=2" when no format is set. The kd comparison right after it shows that the tail for these two entries is start=1, end=2, size=2, and the tail does not depend on the format. So I can tighten the default-format check to the whole list, `expect(1, 2, 2, "a=1", "b=2")`, without assuming anything new. The kd assertion becomes `expect(1, 2, 2, "key=a", "data=1", "key=b", "data=2")`, which expands to exactly the seven strings it lists today. The local `tail` variable goes away. The check that the kit tail sits at positions 6 to 8 compares against `tail(1, 2, 2)`, which keeps its meaning: three children per entry for two entries. The KI and kdt checks keep their sublists, since they are about names and the time child.

The environment half of the chunk test is where I sharpen a check. The comment already says everything stays in one message, three entries plus three tail lines. With key sorting and format "k", one message holding all three entries numbers them 1 to 3 out of 3. So I compare against `expect(1, 3, 3, "a=a", "b=b", "c=c")` for both LocalEnvironment and Environment. That still implies the six children the old check counted, and adds order and numbering. I reword the comment so it no longer talks about counting to 6.

The selection test keeps its pause between putting "5" and the other keys. The timing matters there, so "5" stays a separate `putAll` call before `Thread.sleep(3)`, and the four later keys go in one call with data "d". The two whole-list assertions become `expect(1, 1, 1, "5=d")` and `expect(1, 2, 2, "100=d", "10=d")`. They are the same strings as now. The first, reverse-numeric comparison keeps its sublist of four entries.

The run-time override test fills "a1", "a2", "b1" with data "da1", "da2", "db1" via `putAll`. That matches "d" + k from the old loop. Its expectation becomes `expect(1, 2, 2, "a2=da2", "a1=da1")`. The input arguments to `replay` are untouched, because `replay` still forwards its varargs to `input` through `replayAll`.

I leave the empty-replay test alone. It needs the out sink to stay observable after the failure terminal is attached, and then checks identity on the failure sink's `passed` list. Folding it into `replayAll` would hide the sink it later inspects.

One edge case in `putAll` is an odd number of arguments, which would index past the end. Every call in this class passes whole pairs. An ArrayIndexOutOfBoundsException in a test helper is a loud enough failure, so I do not add a guard. Cache names and keys stay exactly as they are, so no test begins to share entries with another.

Nothing outside the test class changes. The node's setters, the Broker helpers and the cache calls are used the same way as before. Every assertion compares the same or stricter expected values. The only checks that get stricter are the default-format list and the two environment-path replays, and each is stricter in a way the existing comments already describe.

@@ -19,6 +19,7 @@
 import com.lorsanor.Cache.Utils;
 import com.ibm.broker.plugin.MbMessageAssembly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,27 +37,47 @@
 		return n;
 	}
 
-	private List<String> replay(NamedCacheReplayNode n, String... input) throws Exception {
+	private List<List<String>> replayAll(NamedCacheReplayNode n, String... input) throws Exception {
 		Broker.Sink out = attach(n, "out");
 		send(n, input(input));
-		assertEquals(1, out.got.size());
-		// The children end with start, end and size, giving the first and last entry numbers in
-		// this message and the total count.
-		return children(out.got.get(0), n.getPath() + ".results");
+		List<List<String>> messages = new ArrayList<>();
+		for (int i = 0; i < out.got.size(); i++) messages.add(children(out.got.get(i), n.getPath() + ".results"));
+		return messages;
+	}
+
+	private List<String> replay(NamedCacheReplayNode n, String... input) throws Exception {
+		List<List<String>> messages = replayAll(n, input);
+		assertEquals(1, messages.size());
+		return messages.get(0);
+	}
+
+	private void putAll(String cacheName, String... keysAndData) throws Exception {
+		// Alternating key and data, each put with the same lifetime.
+		for (int i = 0; i < keysAndData.length; i += 2) c.put(cacheName, keysAndData[i], keysAndData[i + 1], 60000);
+	}
+
+	// The children end with start, end and size, giving the first and last entry numbers in
+	// this message and the total count.
+	private static List<String> tail(int start, int end, int size) {
+		return List.of("start=" + start, "end=" + end, "size=" + size);
+	}
+
+	private static List<String> expect(int start, int end, int size, String... entries) {
+		List<String> all = new ArrayList<>(List.of(entries));
+		all.addAll(tail(start, end, size));
+		return all;
 	}
 
 	@Test
 	void writesTheEntriesInEachFormat() throws Exception {
-		c.put("r.fmt", "a", "1", 60000);
-		c.put("r.fmt", "b", "2", 60000);
+		putAll("r.fmt", "a", "1", "b", "2");
 		// The creation time of a, formatted as the time child is expected to read.
 		String t = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(c.getCreated("r.fmt", "a"));
 		NamedCacheReplayNode n = node("r.fmt", "Root.XMLNSC.Replay");
-		List<String> tail = List.of("start=1", "end=2", "size=2");
 		// With no format set, each entry is one key=data child.
-		assertEquals(List.of("a=1", "b=2"), replay(n).subList(0, 2));
+		assertEquals(expect(1, 2, 2, "a=1", "b=2"), replay(n));
 		n.setaFormat("kd");
-		assertEquals(List.of("key=a", "data=1", "key=b", "data=2", "start=1", "end=2", "size=2"), replay(n));
+		assertEquals(expect(1, 2, 2, "key=a", "data=1", "key=b", "data=2"), replay(n));
 		n.setaFormat("KI");
 		// An i in the format, either case, numbers the names by entry, so KI and kit both give
 		// key1 and data1.
@@ -66,38 +87,34 @@
 		n.setaFormat("kit");
 		assertEquals(List.of("key1=a", "data1=1", "time1=" + t), replay(n).subList(0, 3));
 		// Three children per entry for two entries puts the tail at positions 6 to 8.
-		assertEquals(tail, replay(n).subList(6, 9));
+		assertEquals(tail(1, 2, 2), replay(n).subList(6, 9));
 	}
 
 	@Test
 	void chunksTheMessageBodyButNotTheEnvironments() throws Exception {
-		for (String k : new String[] { "a", "b", "c" }) c.put("r.chunk", k, k, 60000);
+		putAll("r.chunk", "a", "a", "b", "b", "c", "c");
 		NamedCacheReplayNode n = node("r.chunk", "Root.Replay");
 		n.setaChunkSize("2");
 		n.setaFormat("k");
-		Broker.Sink out = attach(n, "out");
-		send(n, input());
 		// Chunk size 2 splits three entries into two messages: entries 1 to 2, then 3 to 3, each
 		// of size 3.
-		assertEquals(2, out.got.size());
-		assertEquals(List.of("a=a", "b=b", "start=1", "end=2", "size=3"), children(out.got.get(0), "Root.Replay.results"));
-		assertEquals(List.of("c=c", "start=3", "end=3", "size=3"), children(out.got.get(1), "Root.Replay.results"));
+		assertEquals(List.of(expect(1, 2, 3, "a=a", "b=b"), expect(3, 3, 3, "c=c")), replayAll(n));
 
 		n.setPath("LocalEnvironment.Replay");
 		// In LocalEnvironment or Environment everything stays in one message despite the chunk
-		// size: three entries plus three tail lines make 6.
-		assertEquals(6, replay(n).size());
+		// size: all three entries, numbered 1 to 3 of 3.
+		assertEquals(expect(1, 3, 3, "a=a", "b=b", "c=c"), replay(n));
 		n.setPath("Environment.Replay");
-		assertEquals(6, replay(n).size());
+		assertEquals(expect(1, 3, 3, "a=a", "b=b", "c=c"), replay(n));
 	}
 
 	@Test
 	void selectsByTimeWindowAndKeyPrefixAndSorts() throws Exception {
-		c.put("r.sel", "5", "d", 60000);
+		putAll("r.sel", "5", "d");
 		// The pause gives 5 a creation time earlier than the other four keys, so a time window can
 		// separate them.
 		Thread.sleep(3);
-		for (String k : new String[] { "2", "10", "30", "100" }) c.put("r.sel", k, "d", 60000);
+		putAll("r.sel", "2", "d", "10", "d", "30", "d", "100", "d");
 		NamedCacheReplayNode n = node("r.sel", "Root.R");
 		n.setaFormat("k");
 		// Starting at the creation time of 2 excludes 5.
@@ -110,17 +127,17 @@
 		n.setaStartTime("");
 		// Ending at the creation time of 5 selects only 5 once the start time is empty.
 		n.setaEndTime(Utils.longToDateString(c.getCreated("r.sel", "5")));
-		assertEquals(List.of("5=d", "start=1", "end=1", "size=1"), replay(n));
+		assertEquals(expect(1, 1, 1, "5=d"), replay(n));
 		n.setaEndTime("");
 		n.setaKeyStart("1");
 		n.setaSortOrder("reverse_alphabetical");
 		// Prefix 1 keeps 10 and 100, and reverse alphabetical order puts 100 first.
-		assertEquals(List.of("100=d", "10=d", "start=1", "end=2", "size=2"), replay(n));
+		assertEquals(expect(1, 2, 2, "100=d", "10=d"), replay(n));
 	}
 
 	@Test
 	void runTimeValuesInTheMessageOverrideTheAttributes() throws Exception {
-		for (String k : new String[] { "a1", "a2", "b1" }) c.put("r.run", k, "d" + k, 60000);
+		putAll("r.run", "a1", "da1", "a2", "da2", "b1", "db1");
 		NamedCacheReplayNode n = node("r.run", "Root.Replay");
 		// Each r setter names a child under the node's path whose value replaces the matching a
 		// attribute.
@@ -129,7 +146,7 @@
 		n.setrSortOrder("Order");
 		n.setrChunkSize("Chunk");
 		// Prefix a keeps a1 and a2, ar puts a2 first, and chunk 5 keeps both in one message.
-		assertEquals(List.of("a2=da2", "a1=da1", "start=1", "end=2", "size=2"),
+		assertEquals(expect(1, 2, 2, "a2=da2", "a1=da1"),
 				replay(n, "Root.Replay.Prefix", "a", "Root.Replay.Format", "k", "Root.Replay.Order", "ar", "Root.Replay.Chunk", "5"));
 	}
 
